Once the navigation drawer is disabled, it cannot really be re-enabled. Calling setEnabled(true) leaves it locked closed with no drawer indicator. Unlocking a disabled drawer also lets users swipe it open. Re-enabling should bring back the indicator and the lock state last chosen, and a disabled drawer should stay shut.

Today setEnabled(false) stores the flag, sets the drawer lock mode to LOCK_MODE_LOCKED_CLOSED and turns the toggle's drawer indicator off. setEnabled(true) only stores the flag, as its comment admits. After a disable and re-enable, onOptionsItemSelected sees mIsEnabled true and mIsLocked false, so the home button opens the drawer. Swipes stay blocked and the indicator stays hidden. The drawer works from one entry point and looks dead from the others. setLocked has the opposite gap: it picks the lock mode from its own argument alone. So setLocked(false) on a disabled drawer sets LOCK_MODE_UNLOCKED and lets a swipe open a drawer that is meant to be off.

I want both methods to work out the lock mode from both flags. The drawer is locked closed when it is locked or disabled, and unlocked otherwise. In setEnabled(true) I restore the lock mode that mIsLocked records and turn the indicator back on. In setLocked I include !mIsEnabled in the condition, so unlocking while disabled keeps the drawer closed. When the drawer is later re-enabled, setEnabled applies the remembered unlocked state. I could keep a separate saved copy of the last lock mode, but mIsLocked already holds exactly that, so no new state is needed.

Examples. With the present lines, setEnabled(false) followed by setEnabled(true) leaves LOCK_MODE_LOCKED_CLOSED and a hidden indicator. With the new lines the drawer ends up LOCK_MODE_UNLOCKED with the indicator shown, because mIsLocked is false. With the present lines, setEnabled(false) followed by setLocked(false) sets LOCK_MODE_UNLOCKED. With the new lines it stays LOCK_MODE_LOCKED_CLOSED until setEnabled(true) is called. Calling setEnabled(true) on a drawer that was never disabled re-applies the lock mode it already has and the indicator the toggle shows by default, so existing callers see no change.

Both method comments need updating, because the setEnabled comment currently says that passing true leaves things unchanged. A test should cover three sequences: disable then enable, which should give unlocked with the indicator on; lock, disable, then enable, which should stay locked closed; and disable then unlock, which should stay locked closed.

@@ -251,16 +251,17 @@
 
 	/**
 	 * Locking closed blocks swipe gestures. mIsLocked also makes the home button leave the drawer
-	 * alone.
+	 * alone. While the drawer is disabled it stays locked closed, and the unlocked state applies
+	 * once setEnabled(true) is called.
 	 */
 	public void setLocked(boolean isLocked){
-		if(isLocked){
+		mIsLocked = isLocked;
+
+		if(isLocked || !mIsEnabled){
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}else{
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		}
-
-		mIsLocked = isLocked;
 	}
 
 	/**
@@ -373,14 +374,17 @@
 
 
 	/**
-	 * Passing false locks the drawer closed and hides the indicator. Passing true only resets the
-	 * flag and leaves the lock mode and indicator unchanged.
+	 * Passing false locks the drawer closed and hides the indicator. Passing true shows the
+	 * indicator again and restores the lock mode that setLocked last chose.
 	 */
 	public void setEnabled(boolean isEnabled){
 		mIsEnabled = isEnabled;
 		if(!isEnabled){
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 			mDrawerToggle.setDrawerIndicatorEnabled(false);
+		}else{
+			mDrawerLayout.setDrawerLockMode(mIsLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+			mDrawerToggle.setDrawerIndicatorEnabled(true);
 		}
 	}
 
